While the user drags, PullToRefreshLayout reports only where the header image is, and it calls onRefresh once a refresh starts. A screen therefore cannot tell when letting go would refresh, when a pull was abandoned, or when the header has finished sliding away, unless it repeats the layout's own threshold arithmetic. Let a screen read which phase the pull is in (at rest, pulling, far enough to refresh, refreshing, or springing back) and be told once each time the phase changes. This lets header texts and arrows stay in step with what release will do. Existing refresh callbacks, movement and defaults must stay as they are.

The layout already makes every decision a header needs, but it keeps those decisions to itself. In the ACTION_UP and ACTION_CANCEL branch it compares pullOffset with refreshHeight and either starts a refresh or springs back. The outside world hears onRefresh in the first case and nothing specific in the second. PullingListener passes on a translationY and nothing else.

A screen that wants to switch a text from "pull down" to "release to refresh" has to rebuild the comparison from that translation. It would need to know how translationY relates to the pull distance and which distance counts as enough. If either changed, the text would promise one thing and the release would do another. The layout should publish the answer itself, using the same `>=` comparison as the release.

I settle on five phases in a PullState enum: IDLE, PULLING, RELEASE_TO_REFRESH, REFRESHING and SETTLING. The last one is easy to overlook. When setRefreshing(false) is called, the content still needs an animation to get back, so the header probably remains on screen for a moment. If the phase jumped straight to IDLE, a header that resets its text on IDLE would do so while it is still sliding away. SETTLING lets it wait.

I could assign the phase by hand at each transition, but that adds another variable that can drift from isRefreshing, pulling and pullOffset. Instead, updatePullState derives the phase from those three values and calls the listener only if the result differs from the stored pullState. The order of its conditions matters. isRefreshing comes first, so calling setRefreshing(true) in the middle of a drag gives REFRESHING, and further finger movement does not turn that back into PULLING.

Take a refreshHeight of 128 pixels and a finger that has moved 200 pixels below downY. The offset is 100, so the content follows, and today nothing says that letting go would be useless. With the new lines the phase is PULLING. If the finger goes on to 300 pixels, the offset is 150, and today the only sign is a larger translation. Now the phase becomes RELEASE_TO_REFRESH, reported once however many move events follow above the threshold. Moving back to 200 pixels reports PULLING again.

On release at offset 150, the current code sets isRefreshing, animates to refreshHeight and calls onRefresh. The new code does the same and reports REFRESHING just before onRefresh. That order is deliberate. A handler may finish at once and call setRefreshing(false) from inside onRefresh, and if the phase were only updated afterwards, REFRESHING would be skipped. On release at offset 100, the phase goes to SETTLING and then to IDLE. If the finger has returned to offset 0 before release, it goes directly to IDLE, because there is nothing left to spring back from.

The end of the spring back has to come from the animation. I check animatedFraction in the existing update listener and call updatePullState only on the last frame, when the fraction is 1. An end listener looks more natural, but onAnimationEnd also fires on cancel, and animateTo cancels the previous animator before it creates the next one. A phase callback would then run in the middle of that handover. A cancelled animation does not go on to its last frame, so the fraction check avoids the problem.

I also do not want updatePullState to run on every frame. ValueAnimator delivers its first update from within start(), and at that moment the animator property has not yet been assigned, because start() is called inside apply. A phase listener that called setRefreshing at that point would create a second animator, and the outer assignment would then hide it. For the same reason setRefreshing and the release branch start their animation first and update the phase afterwards. A listener that reacts by calling setRefreshing then cancels the right animator.

Callers outside the class need some care. SynoRioFragment overrides onRefresh with the present signature, so I leave PullToRefreshListener alone and add a separate PullStateListener. DeferredActionRunnable calls animateToStart directly. That call does not clear isRefreshing today, and I do not change that. If it happens during a refresh, the phase stays REFRESHING until setRefreshing(false), which agrees with what isRefreshing says. JellyRefreshLayout extends this class, so it still has to be checked that it declares no member with one of the new names.

The new listener is a fun interface held in a nullable property, in the same style as pullingListener, and it is null by default, so a screen that ignores it gets no new calls. It receives the layout as well as the phase, because one listener may serve several layouts. Assigning a listener does not replay the current phase. The readable pullState property covers that need, and its setter is private so that only the layout decides the phase.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture past the threshold starts a refresh today. I keep that, and the phase reports it truthfully as REFRESHING. Whether a cancel should refresh at all is a separate question that would change behaviour for existing screens.

Tests should record the reported phases for whole gestures. A short pull gives PULLING, SETTLING, IDLE. A long pull followed by setRefreshing(false) gives PULLING, RELEASE_TO_REFRESH, REFRESHING, SETTLING, IDLE, provided the pull passes through a point below the threshold first. An offset exactly equal to refreshHeight must count as RELEASE_TO_REFRESH, since release refreshes there. Two more cases are worth fixing in place: several moves above the threshold produce one report, and a handler that calls setRefreshing(false) inside onRefresh still sees REFRESHING first.

@@ -16,7 +16,8 @@
  * Pull to refresh over one content child (the last child). Dragging down while the content is at
  * its top moves the content down by half the drag, up to twice the header height; letting go past
  * the header height starts a refresh and tells the listener, otherwise the content springs back.
- * setRefreshing(false) ends a refresh.
+ * setRefreshing(false) ends a refresh. pullState tells which phase the pull is in, and the pull
+ * state listener hears each change of it.
  */
 open class PullToRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,37 @@
         fun onPulling(translationY: Float)
     }
 
+    /** The phases a pull goes through. */
+    enum class PullState {
+        /** The content is at its resting place. */
+        IDLE,
+
+        /** The content is being dragged; letting go now springs back. */
+        PULLING,
+
+        /** The content is dragged far enough; letting go now starts a refresh. */
+        RELEASE_TO_REFRESH,
+
+        /** A refresh is running. */
+        REFRESHING,
+
+        /** The content is on its way back to its resting place. */
+        SETTLING
+    }
+
+    /** Hears each change of the pull state, once per change. */
+    fun interface PullStateListener {
+        fun onPullStateChanged(layout: PullToRefreshLayout, state: PullState)
+    }
+
     var pullingListener: PullingListener? = null
+
+    /** Hears later changes only; read pullState for the present one. */
+    var pullStateListener: PullStateListener? = null
+
+    /** The phase the pull is in now. */
+    var pullState = PullState.IDLE
+        private set
 
     /** The header above the content; views added to it show while pulling. */
     var refreshContainer: FrameLayout? = null
@@ -75,6 +106,24 @@
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing = refreshing
         if (refreshing) animateTo(refreshHeight.toFloat()) else animateToStart(this)
+        updatePullState()
+    }
+
+    /**
+     * Works out the pull state and tells the listener if it changed. Call it after starting an
+     * animation, so that a listener calling setRefreshing() replaces that animation.
+     */
+    private fun updatePullState() {
+        val state = when {
+            isRefreshing -> PullState.REFRESHING
+            pulling && pullOffset >= refreshHeight -> PullState.RELEASE_TO_REFRESH
+            pulling -> PullState.PULLING
+            pullOffset > 0f -> PullState.SETTLING
+            else -> PullState.IDLE
+        }
+        if (state == pullState) return
+        pullState = state
+        pullStateListener?.onPullStateChanged(this, state)
     }
 
     private fun content(): View? = if (childCount < 2) null else getChildAt(childCount - 1)
@@ -93,7 +142,11 @@
     private fun animateTo(target: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(pullOffset, target).apply {
-            addUpdateListener { setPullOffset(it.animatedValue as Float) }
+            addUpdateListener {
+                setPullOffset(it.animatedValue as Float)
+                // The last frame ends the spring back; a cancelled animation never gets there.
+                if (it.animatedFraction == 1f) updatePullState()
+            }
             // Tells the pulling listener where the header image is on each frame.
             addUpdateListener(PullRefreshAnimatorListener(this@PullToRefreshLayout))
             duration = 200L
@@ -117,16 +170,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pulling) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
                 setPullOffset(((event.y - downY) / 2f).coerceIn(0f, 2f * refreshHeight), true)
+                updatePullState()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 if (pullOffset >= refreshHeight) {
                     isRefreshing = true
                     animateTo(refreshHeight.toFloat())
+                    // Before onRefresh, which may already end the refresh.
+                    updatePullState()
                     listener?.onRefresh(this)
                 } else {
                     animateToStart(this)
+                    updatePullState()
                 }
             }
         }
